The login button on the rider login screen is misleading. Its colour only follows the phone field, so a saved phone prefilled at startup makes it look ready while the password, SMS code and agreement box are still empty. Tapping it then just shows a toast, and the cursor stays wherever it was.

The button should look active only when everything login needs is present: phone, password, code and a ticked agreement box. When a tap on login or on the code button hits an empty field, that field should take focus so the user can type straight into it.

Today the login button's appearance comes from two places. In initViews, after the saved phone is put into phoneEt, the background is picked from the trimmed phone text: faint colorPrimary_alpha_20 when it is empty, colorPrimary_alpha_100 otherwise. In initListener, a TextWatcher on phoneEt calls updateLoginButton with the untrimmed phone text on every edit and picks the colour the same way. The password and code fields have no watcher, and the agreement checkbox has no listener. So the colour only tells the user whether a phone number is present.

The login method checks four things, in order: a non-empty phone, a non-empty password, a non-empty activeCode and cbAgreement.isChecked(). Any of those can fail while the button is full colour. Take the common case where AccountPrefs.getPhone() returns a saved number such as 13800000000, and the password, code and checkbox are empty. initViews paints the button at full colour. The first tap produces the password_tips2 toast, and focus stays in whichever field had it, which after prefilling is probably the phone field. The button promises something the form cannot deliver.

The two places also disagree with each other. initViews tests the trimmed phone and the watcher tests the untrimmed one, so a phone of only spaces starts faint but turns full colour as soon as the field is edited. login itself uses the untrimmed text, so the watcher's rule is the one that matches what a tap will accept.

I want one rule, computed in one place, and it should mirror login's local checks exactly. I'll add a small isFormComplete method that returns true only when phoneEt, pwEt and codeEt are all non-empty by TextUtils.isEmpty on their untrimmed text and cbAgreement is checked. Using the same untrimmed tests as login means the button looks ready exactly when a tap would get past the local validation and reach the request. Trimming in one place and not the other would recreate the current inconsistency in a new form, so I drop the trim from the startup path instead.

updateLoginButton then takes no argument and picks alpha_100 or alpha_20 from isFormComplete(). It keeps the same DrawableUtil call with the 3dp radius and the same white text colour. The old String parameter only ever carried the phone text, and the method is private and only called from this class, so changing its signature affects no other file. initViews calls updateLoginButton() instead of repeating the drawable expression. That also means the startup state now gets the white text colour that the watcher path always set.

For the listeners, I'll keep a single TextWatcher in a field and attach it to phoneEt, pwEt and codeEt, rather than writing three identical anonymous classes in initListener. The checkbox gets setOnCheckedChangeListener with a lambda that calls updateLoginButton. The file already uses lambdas for the dialog listeners and a method reference for the Handler post, so no CompoundButton import is needed. That listener replaces any earlier one on cbAgreement. Nothing in this class sets one, and the layout probably doesn't either, but it is worth checking.

I considered disabling the button outright with setEnabled(false) while the form is incomplete. That would swallow the tap silently and lose the toasts, which are the only place the user learns that the agreement box is what's missing. The existing comment already says only the look changes and login still runs its own checks, and I keep that contract. The button stays tappable, and the toasts stay as they are and keep their order.

The second half of the request is the focus hint. In login, each failing check gets one extra call before its return. An empty phone calls phoneEt.requestFocus(), an empty password calls pwEt.requestFocus(), and an empty code calls codeEt.requestFocus(). The agreement check only shows its toast. A checkbox does not take focus in touch mode, and the toast already names the problem. sendSmsCode has the same empty-phone check, so it also gets phoneEt.requestFocus() before returning. Otherwise the code button would behave differently from the login button for the same missing input. requestFocus moves the cursor but does not force the soft keyboard open, and I think that is the right strength for a hint.

There is an ordering question between initListener and initViews, since I can't be sure which BaseActivity calls first. If the watcher is attached first, phoneEt.setText in initViews fires it and updateLoginButton runs. Then the explicit updateLoginButton() in initViews runs again with the same result, which is harmless. If initViews runs first, the explicit call is the one that matters. Either way, all four views are bound by ButterKnife before either method runs, so isFormComplete never sees a null view. The field initialiser for the watcher only refers to updateLoginButton inside afterTextChanged, which runs long after construction.

Some things stay as they are. The password toggle on hide_iv only swaps the transformation method and does not change the text, so the watcher doesn't fire from it and nothing about the button changes. The agreement dialog's agree button still only dismisses the dialog and does not tick cbAgreement. Linking those is a separate question, and the checkbox remains the thing the user must tick. The request parameters, the encrypted password, the stored phone and the "user_info_jxf" record are untouched.

Two worked examples. With a saved phone 13800000000, empty password and code, and the box unticked, the present code paints alpha_100 at startup and a tap toasts password_tips2 with focus left where it was. The new code paints alpha_20, and the same tap toasts password_tips2 and puts the cursor in pwEt. Typing a password, then a code, keeps the button faint. Ticking the box makes it full colour, and unticking fades it again.

The second example is a phone of three spaces with everything else filled and ticked. The present code starts faint because initViews trims, then turns full colour on the first edit of the phone field. The new code shows full colour from the start, which matches login: it accepts that phone locally and sends the request, leaving the server to judge the number.

A test, probably with Robolectric since this is an activity, should pin down several things. It should check that isFormComplete is false for each single missing input and true only when all four are present. It should check that toggling cbAgreement flips the button between the two colours. It should check that tapping login with an empty code leaves codeEt focused and shows getcode_tips. It should check that tapping getCode_tv with an empty phone focuses phoneEt and sends no request. And it should check that a prefilled phone alone no longer produces the full-colour background after initViews.

Finally, the comments need to follow the code. The initListener comment claims the password and code fields never affect the colour, and the initViews comment describes the trimmed startup test. The updateLoginButton comment speaks of "the text" being empty. The validation comments in login and sendSmsCode should mention the focus move. All of those become false and get rewritten to describe the new behaviour.

@@ -100,6 +100,27 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * Shared by the phone, password and code fields so that any edit re-evaluates whether the
+     * form is complete and recolours the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
+
     @OnClick({R.id.login_tv, R.id.getCode_tv, R.id.hide_iv})
     public void onViewClicked(View view) {
         // One handler serves the three buttons listed in @OnClick and dispatches on the clicked
@@ -151,10 +172,11 @@
      */
     private void sendSmsCode() {
         // Only emptiness is checked here. The number is sent as typed, with no trimming or format
-        // check.
+        // check. An empty phone field also takes focus so the user can type into it directly.
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.tips_phone_error4));
+            phoneEt.requestFocus();
             return;
         }
         // The request, the key activetarget and the phone go through AccountPrefs.putParam. The
@@ -200,22 +222,26 @@
         String activeCode = codeEt.getText().toString();
 
         // Checks run in the order phone, password, code, agreement. The first failure shows its
-        // toast and returns before any request is built.
+        // toast, moves focus to the empty field, and returns before any request is built.
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.tips_phone_error4));
+            phoneEt.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.password_tips2));
+            pwEt.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(activeCode)) {
             showToast(getString(R.string.getcode_tips));
+            codeEt.requestFocus();
             return;
         }
 
+        // The agreement box takes no focus in touch mode, so its toast alone names the problem.
         if (!cbAgreement.isChecked()) {
             showToast(getString(R.string.rider_agreement_tips));
             return;
@@ -297,43 +323,44 @@
 
     @Override
     public void initListener() {
-        // Recomputes the login button colour after every edit of the phone field. The password and
-        // code fields never affect it.
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateLoginButton(editable.toString());
-            }
-        });
-    }
-
-    /**
-     * The background is a rounded drawable with a 3dp radius: faint when the text is empty, full
-     * colour otherwise. Only the look changes, so login still performs its own empty checks.
-     */
-    private void updateLoginButton(String text) {
-        loginTv.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(3), TextUtils.isEmpty(text) ? ContextCompat.getColor(activity, R.color.colorPrimary_alpha_20) : ContextCompat.getColor(activity, R.color.colorPrimary_alpha_100)));
+        // Any edit of the phone, password or code field, and any change of the agreement box,
+        // recomputes the login button colour.
+        phoneEt.addTextChangedListener(formWatcher);
+        pwEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+    }
+
+    /**
+     * Reports whether every input that login checks is present: a phone, a password, a code and a
+     * ticked agreement box. It uses the same untrimmed emptiness tests as login, so the button
+     * only looks ready when a tap would get past the local checks.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString())
+                && !TextUtils.isEmpty(pwEt.getText().toString())
+                && !TextUtils.isEmpty(codeEt.getText().toString())
+                && cbAgreement.isChecked();
+    }
+
+    /**
+     * The background is a rounded drawable with a 3dp radius: faint until the form is complete,
+     * full colour once it is. Only the look changes, so login still performs its own checks and
+     * the button stays tappable.
+     */
+    private void updateLoginButton() {
+        loginTv.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(3), isFormComplete() ? ContextCompat.getColor(activity, R.color.colorPrimary_alpha_100) : ContextCompat.getColor(activity, R.color.colorPrimary_alpha_20)));
         loginTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
     public void initViews() {
-        // Prefills the phone saved by the last successful login. The background line below tests
-        // the trimmed text, so a phone of only spaces counts as empty here but not in
-        // updateLoginButton.
+        // Prefills the phone saved by the last successful login, then colours the login button
+        // from the whole form, so a saved phone alone leaves it faint until the password, code
+        // and agreement are filled in too.
         phoneEt.setText(AccountPrefs.getPhone());
         getCodeTv.setEnabled(true);
-        loginTv.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(3), TextUtils.isEmpty(phoneEt.getText().toString().trim()) ? ContextCompat.getColor(activity, R.color.colorPrimary_alpha_20) : ContextCompat.getColor(activity, R.color.colorPrimary_alpha_100)));
+        updateLoginButton();
 
         SpannableString str = new SpannableString(tv_agree.getText());
         // Opens the service agreement in WebActivity. updateDrawState gives the span the agreement
